On the safe box disclaimer screen, the continue button can disagree with the agreement checkbox. If the user ticks the box and the screen is then recreated, for example by rotation, the box can come back ticked while continue stays disabled. The user has to untick and tick again to proceed. A tap that lands on the box itself, not the row around it, can cause the same mismatch. Continue should be usable exactly while the box is ticked, however the box got that way. A fresh visit must still start unticked, with continue disabled.

The screen has one rule: continue is enabled exactly while the box is checked. Today that rule is upheld only by the row branch of `onClick`, which reads `agreeCheckBox.isChecked()` and then sets the box and `continueButton` by hand, once for each direction. `onViewCreated` sets the starting pair to false and false. Nothing connects the two views, so any change to the box that bypasses the row's click leaves the button where it was.

The most important bypass is state restoration. A `CheckBox` with an id saves its own checked flag, and the support `Fragment` puts saved view state back after `onViewCreated` has run. The enabled flag of a `TextView` is not part of that saved state. So the comment claiming that agreement is not carried over from an earlier view is only half true: the button is reset, but the box may be ticked again straight afterwards.

Take a user who ticks the box and rotates the device. Before the rotation both values are true. Under the present lines `onViewCreated` sets both to false, then the restore makes the box true and leaves the button disabled. Tapping the row now finds `isChecked()` true, so it unticks the box and disables a button that is already disabled. Only a second tap gives true and true. With the new lines the restore changes the box from false to true, the change listener fires with `isChecked` true, and continue is enabled without any tap.

The second bypass is a tap on the box itself. A `CheckBox` is clickable unless its layout says otherwise, and then it consumes the tap and toggles without the row's `onClick` ever running. Starting from false and false, the present code ends with the box true and the button disabled; with a listener both end up true. Whether the layout turns off clicks on the box still has to be checked, but the rule should not depend on that setting anyway.

The cure is to make the box the only holder of the agreement and let the button follow it. The fragment implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` becomes the single place that reacts to a change of agreement. The row then only has to call `toggle()` on the box. I prefer this to adding a boolean field and a saved bundle entry, because that would be a third copy of a value the box already keeps and saves, and a third copy can drift just as the second one does now.

The existing comment suggests another route: switch off state saving on the box so that every recreated view really does start unticked. That would also make the two views agree, but it throws away something the user did seconds earlier on the same screen, and it does nothing for a direct tap on the box. Rotation is not a new visit. The file menu and the navigation drawer each open this screen with a new intent, so someone arriving from there has no saved state and still begins with an unticked box.

The order inside `onViewCreated` deserves care. Calling `setChecked(false)` on a box that is already unchecked notifies nobody, so the explicit `setEnabled(false)` has to stay; the listener cannot be trusted to establish the starting value. I attach the listener after both calls, which is still before the saved state is put back. If the hosting activity were to build a fresh fragment on recreation, there would be nothing to restore and the screen would simply start at false and false, which is consistent too. The base activity probably keeps the restored fragment, but that is worth confirming.

With the row reduced to one call, `onClick` becomes a plain dispatcher, so I move the launch into its own method, `openLockScreen`. It keeps the same intent with `fromLockOrSafe` 2 and `lock_type` 0, and still starts the activity before finishing this one. The remark about disabled views delivering no clicks moves there, reworded, since agreement may now come from a restored box or a direct tap as well as from the row. The description at the top of the file and the comment in `onViewCreated` need the same correction.

A test should pin the pair of values after each route: a fresh start gives false and false, one row tap gives true and true, a second gives false and false again. Calling `performClick()` on the box should give the same as a row tap. The key case is ticking, recreating the activity and expecting both true with no further tap. An unticked box should come back with continue still disabled, and continue should launch with both extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a disclaimer that the user must accept before going on to SafeBoxLockActivity. Tapping the
- * agreement row toggles the checkbox and enables or disables the continue button to match.
+ * agreement row toggles the checkbox. The continue button is enabled exactly while the checkbox is
+ * checked, however that came about: a tap on the row, a tap on the box itself, or the saved state
+ * being put back when the screen is recreated.
  * Continue opens SafeBoxLockActivity with fromLockOrSafe 2 and lock_type 0, then closes this
  * screen so Back does not return to it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
         return new SafeBoxDisclaimerFragment();
     }
 
-    public static class SafeBoxDisclaimerFragment extends HostedFragment implements View.OnClickListener {
+    public static class SafeBoxDisclaimerFragment extends HostedFragment
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         TextView continueButton;
         CheckBox agreeCheckBox;
@@ -41,25 +45,30 @@
 
         @Override
         public void onClick(View v) {
-            // Continue starts disabled and a disabled view delivers no clicks, so this branch runs
-            // only after the row has been tapped to agree.
             if (v.getId() == R.id.ue) {
-                Intent intent = new Intent(getActivity(), SafeBoxLockActivity.class);
-                intent.putExtra("fromLockOrSafe", 2);
-                intent.putExtra("lock_type", 0);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openLockScreen();
             } else {
-                // Any other click comes from agreeRow; flipping both together keeps the button
-                // enabled exactly while the box is checked.
-                if (agreeCheckBox.isChecked()) {
-                    agreeCheckBox.setChecked(false);
-                    continueButton.setEnabled(false);
-                } else {
-                    agreeCheckBox.setChecked(true);
-                    continueButton.setEnabled(true);
-                }
+                // Any other click comes from agreeRow. Only the box is flipped here;
+                // onCheckedChanged brings the button into line.
+                agreeCheckBox.toggle();
             }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box alone holds the agreement. Every change to it arrives here, whether from the
+            // row, from the box itself or from restored state, so the button cannot fall behind.
+            continueButton.setEnabled(isChecked);
+        }
+
+        private void openLockScreen() {
+            // Continue is enabled only while the box is checked and a disabled view delivers no
+            // clicks, so this runs only once the user has agreed.
+            Intent intent = new Intent(getActivity(), SafeBoxLockActivity.class);
+            intent.putExtra("fromLockOrSafe", 2);
+            intent.putExtra("lock_type", 0);
+            getActivity().startActivity(intent);
+            getActivity().finish();
         }
 
         @Nullable
@@ -74,10 +83,12 @@
             continueButton = (TextView) view.findViewById(R.id.ue);
             agreeCheckBox = (CheckBox) view.findViewById(R.id.iu);
             agreeRow = (LinearLayout) view.findViewById(R.id.uf);
-            // Starts unchecked and disabled each time the view is created, so agreement is not
-            // carried over from an earlier view.
+            // A fresh visit starts unchecked and disabled. When the screen is recreated, the saved
+            // state of the box is put back after this method, and the listener then enables the
+            // button if the user had already agreed.
             agreeCheckBox.setChecked(false);
             continueButton.setEnabled(false);
+            agreeCheckBox.setOnCheckedChangeListener(this);
             continueButton.setOnClickListener(this);
             agreeRow.setOnClickListener(this);
         }
